A mapper is handed one argument as a plain Object, but the type it really needs depends on the selector it was built with. Today that rule is written only in a comment, so code holding a mapper learns that it passed the wrong type when the call fails with a ClassCastException. Let callers find out which argument type a mapper, or a bare selector value, expects, and whether a particular argument fits, without running the mapped function. Unlisted selectors and null must be answered the way the call treats them now. Invoking a mapper must behave exactly as before.

The class takes an Object and forwards it to one static function picked by an int. The parameter type says nothing useful, because the real requirement is a cast inside whichever case runs. According to the comment above the switch, that cast is to DoubleXY for 11, to PortalItem for five selectors, to h_2 for five more, and to CoreElement for everything else. So four unrelated requirements hide behind one signature.

The need comes from where that knowledge lives. The selector is a public final field, so a caller can read the number, but the number does not say which type goes with it. The mapping from number to type is prose in a comment, which no program can consult. Code that receives a mapper from somewhere else has to copy the table or call invoke and see whether it throws.

Trying the call is a poor test. A failing cast does stop before the target function is entered, but a fitting argument runs the function as a side effect of asking. A ClassCastException caught around the call is also ambiguous, since it could come from within the target just as well as from the cast in this class. A question about types should be answerable without starting any work.

I therefore want three small members. One returns the argument type for the instance, one returns it for any int so that a selector can be examined before a mapper is built, and one says whether a given object would pass the cast. The instance version delegates to the static one, and the check uses the instance version, so the new members share a single table.

The table itself becomes a switch on the selector that returns class literals. I group the labels by type, because that is how the comment states the rule and it keeps each group easy to compare with it. All four types are already named in this file's casts, so class literals for them bring in nothing new. Returning Class<?> fits because the four types need no common parent, and it gives the check isInstance for free.

The default branch deserves care. In invoke, 29 shares its branch with default, so any int without its own case reaches LocatorTask.d with a CoreElement cast. The table has to say the same, so its default returns CoreElement.class and it never throws for an unknown number. Rejecting such values in the constructor or in the new query would look stricter, but it would contradict what a call does today, and somebody probably could be relying on it.

Null needs the same fidelity. Java lets null through every reference cast, and the comment above the switch says so. Class.isInstance returns false for null, so using it alone would report a refusal that never happens. The check therefore treats null as acceptable first and asks isInstance only for real objects. That promises only that the cast succeeds; whether a given target copes with null is a separate question that still has to be checked per function, and the Javadoc should make this limit plain.

Take selector 11 and a CoreElement. Under the present lines the only way to learn anything is to invoke, and the cast to DoubleXY throws a ClassCastException. With the new members, argumentType() gives DoubleXY.class and accepts returns false for that object, and LongPressGestureRecognizer.a is never touched. Invoking anyway still throws at the same cast, because I leave that statement alone.

Now take selector 40, which has no case. Today the call lands in the default branch and passes a CoreElement to LocatorTask.d. The new query answers CoreElement.class for 40, just as it does for 29 or for -1, and accepts says yes to a CoreElement and no to a bare Object. For selector 12 the query gives PortalItem.class, in line with the existing comment, and a null argument is accepted for all of these selectors.

I considered splitting invoke into one helper per argument type, with the outer switch doing the cast. That would tidy the casts, but it still would not let a caller ask the question, and it would move nearly every branch for no visible gain. I also considered having invoke consult the table and throw its own exception first. That would change the exception text callers get and duplicate a check the cast already performs, so invoke keeps its statements and only its comments change.

The cost of this choice is that the cast in each case and the table must agree, and the compiler will not enforce it. I replace the prose list above the switch with an instruction to keep the two in step, since leaving a third copy of the mapping there would make drift more likely. The comment at the default branch gets a pointer for the same reason, and the documentation of the constructor parameter and the field should mention that the selector also settles the type. The new members are purely additive, so the constructor, the field and the existing entry point keep their shape for code that uses them.

A test should pin the whole table: every selector from 0 to 29 with its expected class, plus a negative value and one above 29, both giving CoreElement.class. It should check that the instance answer equals the static answer for the same number, that null is accepted for every selector, and that a plain Object is refused for every selector. To catch drift, it can also invoke each mapper with a plain Object and expect a ClassCastException, and for selector 11 confirm that a CoreElement is refused by the check and by the call alike.

@@ -1,7 +1,9 @@
 /*
  * Forwards one argument to a static function chosen by a selector fixed at construction, and
  * returns that function's result as Object. Each case casts separately to the type its own target
- * takes, so the argument type a caller must pass depends on the selector.
+ * takes, so the argument type a caller must pass depends on the selector. That type can be read
+ * for an instance or for a bare selector, and an argument can be checked against it, without
+ * running the function.
  */
 package com.sytenix.mapping.view;
 
@@ -26,13 +28,17 @@
 /**
  * An implementation of Function1 that passes its argument to one of several
  * functions, chosen by a selector.
+ * <p>
+ * The functions do not all take the same type. {@link #argumentType()} names the one this
+ * instance needs and {@link #accepts(Object)} checks an argument against it; neither calls the
+ * function.
  */
 public final class CoreElementMapper implements Function1 {
 
 	@Override
 	public final Object invoke(Object e) {
-		// Expected argument types by selector are DoubleXY for 11, PortalItem for 12, 13, 16, 17
-		// and 21, h_2 for 15, 18, 19, 20 and 22, and CoreElement for all others. A wrong type
+		// The cast in each case has to name the type that argumentType(int) returns for the same
+		// selector, so a case added or changed here needs the matching change there. A wrong type
 		// throws ClassCastException only once the matching case runs, and null passes any of these
 		// casts.
 		switch (this.selector) {
@@ -60,7 +66,7 @@
 				return SnapRules.Companion.a((CoreElement) e);
 			case 11:
 				// Case 11 is the only one taking a DoubleXY, so a CoreElement passed with this
-				// selector fails here.
+				// selector fails here. accepts(Object) returns false for it beforehand.
 				return LongPressGestureRecognizer.a((DoubleXY) e);
 			case 12:
 				return Portal.g((PortalItem) e);
@@ -97,7 +103,7 @@
 			case 28:
 				return LocatorTask.e((CoreElement) e);
 			// 29 and any unlisted value, negative or larger, fall through to LocatorTask.d with a
-			// CoreElement cast.
+			// CoreElement cast, so argumentType(int) answers CoreElement for them as well.
 			case 29:
 			default:
 				return LocatorTask.d((CoreElement) e);
@@ -105,13 +111,69 @@
 	}
 
 	/**
+	 * Returns the type that {@link #invoke(Object)} casts its argument to on this instance.
+	 *
+	 * @return The argument type for this instance's selector.
+	 */
+	public final Class<?> argumentType() {
+		return argumentType(this.selector);
+	}
+
+	/**
+	 * Returns the type that {@link #invoke(Object)} casts its argument to for a selector.
+	 * <p>
+	 * Every value has an answer, because invoke runs for every value: one without a case of its
+	 * own is treated like 29.
+	 *
+	 * @param selector The selector to look up.
+	 * @return The argument type for that selector.
+	 */
+	public static Class<?> argumentType(int selector) {
+		switch (selector) {
+			case 11:
+				return DoubleXY.class;
+			case 12:
+			case 13:
+			case 16:
+			case 17:
+			case 21:
+				return PortalItem.class;
+			case 15:
+			case 18:
+			case 19:
+			case 20:
+			case 22:
+				return h_2.class;
+			default:
+				return CoreElement.class;
+		}
+	}
+
+	/**
+	 * Tells whether an argument would pass the cast in {@link #invoke(Object)}.
+	 * <p>
+	 * Null passes every cast and is therefore accepted. The selected function is not called, so
+	 * nothing is said about how it treats the argument.
+	 *
+	 * @param e The argument to check.
+	 * @return True if invoke would not fail on the argument's type.
+	 */
+	public final boolean accepts(Object e) {
+		return e == null || this.argumentType().isInstance(e);
+	}
+
+	/**
 	 * Constructor.
 	 *
-	 * @param selector The selected method to invoke.
+	 * @param selector The selected method to invoke. It also settles the argument type, see
+	 *                 {@link #argumentType(int)}.
 	 */
 	public CoreElementMapper(int selector) {
 		this.selector = selector;
 	}
 
+	/**
+	 * The selected method to invoke, which also decides what {@link #argumentType()} returns.
+	 */
 	public final int selector;
 }
